The sample spreadsheet sets up border formats that never reach the page. The top border format and the style 5 right border format are registered, but no cell carries either, and the latter uses 6, which is not one of the border colour values. The style and colour sections cover only left and right borders, so a broken top border would go unnoticed. Both formats should appear on labelled cells, the right one in a proper colour, and every style and colour should also be shown as a top border under its own heading. Existing cells must stay as they are.

The sample exists so that somebody can open the sheet and see whether each kind of format comes out right. For that to work, a format has to be registered with addXF and the index it returns has to be given to a cell through setXF. Two of the early formats stop halfway: the one with setTopBorder(1, 192) and the one with setRightBorder(5, 6) are both passed to addXF, and in both cases the returned index is thrown away.

With the index gone, no later line can refer to those formats through it. The format with a left border of style 3 and a right border of style 2 shows how it should go: its index is kept in xfp, and the label just before the borders section uses it. So the first and third formats probably end up in the file as records that nothing points at, and whoever opens the sheet sees no trace of them.

The top border suffers most. The loop over border styles calls setLeftBorder and setRightBorder, and the loop over border colours does the same. Neither touches the top edge. If setTopBorder wrote its style or colour to the wrong place, the borders in these two sections would still look perfect, which is exactly the false comfort a sample like this should not give.

The right border format has a second flaw, hidden only because no cell uses it. Its colour is 6, while the comment on the colour loop says that the border colours from BORDER_BLACK to BORDER_MAGENTA are the values 64 to 120, reached as i*8. The other border colours near it, 192 and 128, are multiples of 8 too. That spacing suggests the low three bits belong to the style. If the two are simply combined, style 5 with colour 6 becomes 7, which is a different style; I still have to check how XF does this.

Putting that format on a cell as it stands would therefore show something doubtful, so the colour has to be settled at the same time. I choose 112, which is 14*8 and so lies inside the range the colour loop steps through. Multiplying the old number by 8 would give 48, but the comment on that loop names nothing below 64, so I prefer a value that is known to be a border colour. Style 5 stays, since nothing suggests it is wrong.

For the two orphaned formats the remedy is to keep the indexes, as xfp already does, and to add one label for each. They go in row 3, at columns 5 and 7, on the same row as the label that uses xfp and with an empty column between neighbours. The gap matters: a right border on one cell and a left border on the next share an edge, and a reader could not tell which of them drew the line. Deleting the two formats would also tidy things up, but it would lose the only style 5 right border without a left border to match and do nothing for the top edge.

For the sections, the cheapest idea is to call setTopBorder on the formats the loops already build. I decide against it for two reasons. It would alter cells that are correct today, and those cells sit in consecutive rows, 6 to 13, so each top border would lie on the bottom edge of the cell above. A separate cell with nothing but a top border answers one question at a time.

So each pass of a loop builds two formats and two labels, first the top one and then the side one. The top cells go below the existing block in the same column, under a heading in row 15, and take every second row from 16 to 30, so that an empty row separates them. Take i equal to 3 in the style loop. At present it yields one cell, in row 9, with style 3 on its left and right. Afterwards that cell is still built with the same values, and row 22 also holds a cell with style 3 along its top.

The colour loop works the same way, but its i starts at 8, so the row has to be 16+2*(i-8) for the block to line up with the one in column 1. With i equal to 14 the colour is 112: today the loop uses it only for the side borders in row 12, and afterwards for the top border in row 28 as well. The first pass lands in row 16 and the last, with i equal to 15, in row 30. In the style loop i equal to 0 probably means no line at all, and I keep it for the top edge too, because the side borders already include that case.

The comments above both loops need attention, since they describe one block of cells per loop. They have to say that each value now gets two cells and which rows each block takes. Otherwise the next person to add a section would work from a wrong picture of which rows are free, and could put a cell on top of another.

There are sixteen more formats than before, eight from each loop, so formats registered after these points get higher indexes. That is harmless wherever a cell takes the index that addXF returns, as z does inside the loops. The total is still modest, but I should check that Worksheet has no fixed limit on formats that the extra ones would reach. Some cells are now added with a higher row before a lower one. The sections already start again at row 5 for each new column, so the order of adding probably does not matter to the writer.

A check on the result should open the sheet and look at a few places: row 3, where column 5 has a top border and column 7 a style 5 right border in colour 112; rows 16 to 30 of columns 1 and 3, where only the top edges are drawn; and rows 6 to 13 of the same columns, which should look as they do now. At the record level, the useful thing to pin down is that the labels in row 3 carry the indexes returned for the first and third formats, since losing those indexes is the fault being mended.

@@ -40,7 +40,7 @@
 
 	XF xf = new XF();
 	xf.setTopBorder(1, 192);
-	ws.addXF(xf);
+	int xft = ws.addXF(xf);
 
 	xf = new XF();
 	xf.setLeftBorder(3, 192);
@@ -50,8 +50,9 @@
 	int xfp = ws.addXF(xf);
 
 	xf = new XF();
-	xf.setRightBorder(5, 6);
-	ws.addXF(xf);
+	// 112 is one of the colours that the border colors section below steps through.
+	xf.setRightBorder(5, 112);
+	int xfr = ws.addXF(xf);
 
 	label = new LABEL();
 	label.setString("hejahej");
@@ -60,15 +61,47 @@
 	label.setXF(xfp);
 	ws.addDataRecord(label);
 
+	// These two labels carry the top border format and the style 5 right border format, so that
+	// both of them show on the sheet.
+	label = new LABEL();
+	label.setString("gora");
+	label.setCol(5);
+	label.setRw(3);
+	label.setXF(xft);
+	ws.addDataRecord(label);
+
+	label = new LABEL();
+	label.setString("prawa");
+	label.setCol(7);
+	label.setRw(3);
+	label.setXF(xfr);
+	ws.addDataRecord(label);
+
 	//------ borders
 	label = new LABEL();
 	label.setString("Ramki");
 	label.setCol(1);
 	label.setRw(5);
 	ws.addDataRecord(label);
-	// This gives eight rows, 6 to 13 in column 1, whose left and right borders use style i from 0
-	// to 7, all in colour 192.
+	label = new LABEL();
+	label.setString("Ramki gorne");
+	label.setCol(1);
+	label.setRw(15);
+	ws.addDataRecord(label);
+	// Style i runs from 0 to 7, all in colour 192, and each style gets two cells in column 1: one
+	// with only a top border, in every second row from 16 to 30, and one with left and right
+	// borders, in rows 6 to 13. The empty rows keep a top border apart from the cell above it.
 	for (int i=0;i<8;i++) {
+	    xf = new XF();
+	    xf.setTopBorder(i, 192);
+	    int t = ws.addXF(xf);
+	    label = new LABEL();
+	    label.setString("gora "+i);
+	    label.setCol(1);
+	    label.setRw(16+2*i);
+	    label.setXF(t);
+	    ws.addDataRecord(label);
+
 	    xf = new XF();
 	    xf.setLeftBorder(i, 192);
 	    xf.setRightBorder(i, 192);
@@ -87,9 +120,25 @@
 	label.setCol(3);
 	label.setRw(5);
 	ws.addDataRecord(label);
+	label = new LABEL();
+	label.setString("Kolory gorne");
+	label.setCol(3);
+	label.setRw(15);
+	ws.addDataRecord(label);
 	// i runs from 8 to 15, so i*8 goes from 64 to 120, which are the BORDER_BLACK through
-	// BORDER_MAGENTA values in XF; 6+i-8 places the cells in rows 6 to 13.
+	// BORDER_MAGENTA values in XF; 16+2*(i-8) places the cells with a top border in every second
+	// row from 16 to 30, and 6+i-8 places the cells with side borders in rows 6 to 13.
 	for (int i=8;i<16;i++) {
+	    xf = new XF();
+	    xf.setTopBorder(2, i*8);
+	    int t = ws.addXF(xf);
+	    label = new LABEL();
+	    label.setString("kolor gora "+i);
+	    label.setCol(3);
+	    label.setRw(16+2*(i-8));
+	    label.setXF(t);
+	    ws.addDataRecord(label);
+
 	    xf = new XF();
 	    xf.setLeftBorder(2, i*8);
 	    xf.setRightBorder(2, i*8);
